If any view lookup or cast in MasterDetailsActivity's binder fails part way through bind, the exception escapes and no unbinder is returned. Whatever was already wired stays in place: fields on the activity keep pointing at views, and the click listeners already attached keep routing taps to addFollow, AboutLayoutClcik or helpWayClick. Nothing can release them, because the only handle to them was never returned.

A failed bind should leave nothing behind. Fields set so far should be cleared and listeners detached before the original exception reaches the caller. A successful bind must behave exactly as it does today.

Today bind creates the unbinder, then walks through the views in a fixed order. For each view it calls findRequiredView, and for the ones with a field it calls castView and assigns the target field; for the clickable ones it records the view on the unbinder and attaches a DebouncingOnClickListener. The unbinder is returned only at the very end. findRequiredView fails with an exception when an id is absent from source, and castView presumably fails the same way when the type does not fit. Either failure leaves bind abruptly at whatever point it has reached.

That is the weakness. Everything done before the failing line stays done. Suppose the layout lacks home_master_details_tel_layout. By the time that lookup throws, all the plain fields are assigned. The follow and give-heart buttons, both count layouts and the image-consult layout already carry listeners that call straight into target. The unbinder that recorded those five views is a local variable that is dropped, so no one can ever call unbind on it. The views keep listeners bound to an activity whose binding never completed.

With the new code, bind creates the unbinder and then hands the real work to a separate method, bindViews, which takes the unbinder as a parameter. That is where the existing lookup body moves, unchanged. bind calls it inside a try. If a RuntimeException escapes, bind calls unbind on the unbinder, which nulls the target's fields and detaches every listener recorded so far. It then rethrows the same exception object, so the caller sees exactly the failure it sees today. On success bind returns the unbinder as before, and the note that the activity keeps it and unbinds it in onDestroy moves along with the return.

For the rollback to work, unbindViews has to cope with an unbinder that is only partly filled. Right now it calls setOnClickListener(null) on all nine saved views without checking them. After a failure at the tel layout, telView, remoteView, apprenticeView and privateChatView are still null, so the cleanup itself would throw a NullPointerException and hide the real cause. Each of those nine calls therefore gets a null check. The assignments that null the target's fields need no check, since writing null to a field that never received a view is harmless. After a successful bind all nine views are set, so a normal unbind does exactly what it does now.

I considered wrapping the whole existing body of bind in a try block where it stands. That would reindent every lookup line and bury the real change. Moving the body into its own method keeps those lines as they are, and the failure handling sits in a few lines at the top. It also fits the existing hook: createUnbinder is already protected so that a subclass can supply its own unbinder, and a protected bindViews lets such a subclass extend the wiring in the same way.

I also considered making each listener check whether its unbinder is still live before calling into target. That does not solve the problem. The fields would stay set, the views would keep their listeners, and every click handler would carry extra state. The rollback instead leaves nothing attached, which is the outcome the task asks for.

I catch RuntimeException rather than using a finally block with a success flag. The failures that can happen here are unchecked exceptions from the finder, and a plain catch-and-rethrow keeps the original exception on top without further steps. If cleanup ran in a finally block and threw, its exception would replace the original one. Errors such as running out of memory are left alone, because trying to roll back in that state is not worth much. With the null checks in place, unbind on a fresh unbinder whose target is still set does not throw from this class's own code, so the rethrow is what the caller receives.

Some edge cases need a look. If the very first lookup fails, nothing was assigned and nothing was recorded. The rollback then nulls fields that are already null, skips all nine listener calls, clears the unbinder's target, and rethrows. If the failure comes after some fields of a target that was bound before, those earlier values are cleared as well. That is acceptable, because a full bind would have overwritten them and the activity is failing to set up anyway. The unbinder is never handed out after a failure, so the rule that a second unbind throws IllegalStateException cannot be triggered by this path.

Callers are not affected. The activity is started from the friends list and from the textbook details screen through a plain Intent, and nothing there touches the binder. The signature of bind, its return type and the exceptions it lets through all stay the same. The only difference is on the failure path, where the target and its views are left clean.

The comments have to follow the change. The class header says every view that gets a listener ends up in the returned unbinder, so it gains a sentence saying that a failed bind undoes its work first. The javadoc on bind explains how findRequiredView fails and now also says what happens to bindings made before the failure. The javadoc on unbindViews explains why listeners are removed through the saved views, and it now also notes that a view still null because bind stopped early is skipped.

A test should use a Finder stub that throws on one chosen id, for example home_master_details_tel_layout. It should assert that the exception reaching the caller is the same instance the stub threw. It should check that the five views wired before that point have had setOnClickListener(null) called, and that every field on the target is null afterwards. A second case should fail on the first id and show that the rollback raises no exception of its own. A third should run a full successful bind, check that it returns a working unbinder, call unbind once, and confirm the second call still throws IllegalStateException.

A worked example makes the difference concrete. With a layout missing home_master_details_apprentice_layout, the present code leaves listeners on the follow, give-heart, about-count, fans-count, image-consult, tel and remote views, and every field stays assigned. After the change, the same input ends with all seven listeners detached and every field null. apprenticeView and privateChatView are skipped as null, and the caller still receives the original exception naming method 'helpWayClick'.

@@ -4,6 +4,8 @@
  * DebouncingOnClickListener that forwards the click to addFollow, AboutLayoutClcik or
  * helpWayClick. Every view that receives a listener is kept in the returned MasterDetailsUnbinder.
  * Its unbind removes those listeners and nulls the target's fields, and it may run only once.
+ * If a lookup or cast fails part way, bind releases whatever it has already wired through the same
+ * unbinder before the exception reaches the caller.
  */
 package com.altatra.ksmaster.ui.main.home;
 
@@ -18,10 +20,27 @@
 public class MasterDetailsActivity$$ViewBinder<T extends MasterDetailsActivity> implements butterknife.internal.ViewBinder<T> {
   /**
    * findRequiredView fails with an exception when an id is absent from source. The quoted
-   * description names the field or method so that failure can be traced.
+   * description names the field or method so that failure can be traced. Fields and listeners set
+   * before the failure are released through the unbinder, and then the same exception is rethrown,
+   * so no listener is left routing clicks into a target that never finished binding.
    */
   @Override public Unbinder bind(Finder finder, final T target, Object source) {
     MasterDetailsUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      unbinder.unbind();
+      throw e;
+    }
+    // The activity stores this unbinder and calls unbind on it in onDestroy.
+    return unbinder;
+  }
+
+  /**
+   * Looks up every view, fills the target's fields and attaches the click listeners, recording each
+   * view that gets a listener in unbinder as it goes, so a failure part way through can be undone.
+   */
+  protected void bindViews(Finder finder, final T target, Object source, MasterDetailsUnbinder<T> unbinder) {
     // Reused for each view that needs both a field and a listener, or only a listener, before the
     // view is handed to the unbinder.
     View view;
@@ -122,8 +141,6 @@
         target.addFollow(p0);
       }
     });
-    // The activity stores this unbinder and calls unbind on it in onDestroy.
-    return unbinder;
   }
 
   /**
@@ -179,7 +196,8 @@
     /**
      * Nulls every bound field so the views are not kept alive through the activity. It also
      * removes each listener through the saved views, because several of those views have no field
-     * on the target, so a late click cannot call into the destroyed activity.
+     * on the target, so a late click cannot call into the destroyed activity. A saved view is still
+     * null when bind failed before reaching it, and is then skipped.
      */
     protected void unbindViews(T target) {
       target.commentList = null;
@@ -197,9 +215,13 @@
       target.homeMasterDetailsTelPrice = null;
       target.homeMasterDetailsRemotePrice = null;
       target.homeMasterDetailsAnApprenticePrice = null;
-      followBtnView.setOnClickListener(null);
+      if (followBtnView != null) {
+        followBtnView.setOnClickListener(null);
+      }
       target.homeMasterDetailsFollowBtn = null;
-      giveHeartView.setOnClickListener(null);
+      if (giveHeartView != null) {
+        giveHeartView.setOnClickListener(null);
+      }
       target.homeMasterDetailsGiveHeartBtn = null;
       target.homeMasterDetailsSign = null;
       target.homeMasterDetailsAbountCount = null;
@@ -209,13 +231,27 @@
       target.goodsHint = null;
       target.masterIcon = null;
       target.commentBottomLayout = null;
-      aboutCountView.setOnClickListener(null);
-      fansCountView.setOnClickListener(null);
-      imageConsultView.setOnClickListener(null);
-      telView.setOnClickListener(null);
-      remoteView.setOnClickListener(null);
-      apprenticeView.setOnClickListener(null);
-      privateChatView.setOnClickListener(null);
+      if (aboutCountView != null) {
+        aboutCountView.setOnClickListener(null);
+      }
+      if (fansCountView != null) {
+        fansCountView.setOnClickListener(null);
+      }
+      if (imageConsultView != null) {
+        imageConsultView.setOnClickListener(null);
+      }
+      if (telView != null) {
+        telView.setOnClickListener(null);
+      }
+      if (remoteView != null) {
+        remoteView.setOnClickListener(null);
+      }
+      if (apprenticeView != null) {
+        apprenticeView.setOnClickListener(null);
+      }
+      if (privateChatView != null) {
+        privateChatView.setOnClickListener(null);
+      }
     }
   }
 }
